The mosaic save always writes a PNG. PNG is lossless, so the saved file for a large photo can be much bigger than the original. Some screens would rather save a smaller JPEG. The save callback should let whoever creates it pick the output format. Existing callers that pass only the activity must keep getting PNG exactly as today. When a format without transparency is chosen, transparent or half-transparent parts of the picture should come out on white, not black. Otherwise a JPEG save would visibly change the image.

Right now doBackground builds a mutable ARGB_8888 copy of the activity's bitmap and draws the mosaic layer from pbHbDb over it, mapped back to bitmap coordinates. It then always calls ImageUtils.save2Album(copy, Bitmap.CompressFormat.PNG). The only constructor takes the activity, so a caller has no way to ask for anything else. The header comment also says outright that the result is saved as PNG. For photos, which are what people usually mosaic, a lossless PNG of the full bitmap is often several times the size of a JPEG of the same picture. That is the gap I want to close.

The smallest useful option is a second constructor that takes a Bitmap.CompressFormat and stores it in a field. The existing one-argument constructor delegates to it with PNG. PicMosaicActivity creates the callback with new PicMosaicSaveCallback(this), and that call keeps compiling and keeps saving PNG with no other difference. I keep the field public and final, like the existing activity field. Then the save call passes this.format instead of the hard-coded constant. It is still the same two-argument save2Album overload the file already uses, so I rely on no new library surface.

A quality parameter or a choice of album folder would also be possible, but I leave those out. A format is the one thing the current line fixes that a caller can reasonably want to vary. Adding quality would mean calling a different save2Album overload that this file does not use yet. I would rather not lean on that here.

Changing only the format is not enough, though. The copy is ARGB_8888, and the source bitmap may carry transparency, for example a PNG with a cut-out background. The mosaic strokes may also be partly transparent. JPEG has no alpha channel, and Android's encoder typically writes fully transparent pixels as black. So for JPEG I flatten the copy first. I create a fresh ARGB_8888 bitmap of the same width and height, fill it with Color.WHITE, and draw the copy over it with a null paint, which is plain source-over. The flattened bitmap is what gets saved. I only do this when copy.hasAlpha() is true. An opaque bitmap gains nothing from the extra allocation. WEBP keeps alpha, so I test for JPEG specifically rather than for "not PNG". That needs one new import, android.graphics.Color.

Two examples show the difference. Take a pixel with alpha 0 where the source had no content. Under the present lines it goes into a PNG as transparent, and that stays true for the default path. If a caller picked JPEG without the flattening, it would typically come out black (0, 0, 0). With the flattening it comes out white (255, 255, 255). Take a mosaic stroke pixel of pure red at 50% alpha. Source-over onto white gives roughly (255, 128, 128), a light red, which is what the user saw on screen against the light background. Without the flattening the JPEG would show something close to dark red.

The coordinate mapping stays as it is. The inverse matrix, the translate and scale, the null check on getPaintBit and the restore all happen before the new branch. The flattening only reads the finished copy, so it cannot shift the overlay. onNext(Boolean.TRUE) still follows the save, and accept still dismisses the dialog, shows save_success and opens HomeActivity. Nothing in the success path depends on the format.

I update the header comment so it no longer claims the result is always PNG. It should say that PNG is the default and that JPEG output is flattened onto white. I also document the new constructor with that rule, because the behaviour for transparent pixels is the part a caller would not guess.

A test should pin down a few things. The one-argument constructor yields format PNG. Saving with PNG hands save2Album the same bitmap object it drew on. Saving with JPEG from a bitmap that has alpha hands over a different bitmap with the same dimensions, and a fully transparent source pixel reads back as opaque white there. Saving with JPEG from an opaque bitmap skips the flattening and passes the copy itself.

@@ -1,12 +1,14 @@
 /*
  * Saves the picture with its mosaic strokes. doBackground copies the activity's bitmap, draws the
  * mosaic view's paint bitmap over it after mapping view coordinates back to bitmap coordinates,
- * and saves the result as PNG. accept closes the dialog, shows the toast and opens HomeActivity.
+ * and saves the result in the chosen format (PNG unless the caller asks otherwise; JPEG output is
+ * flattened onto white first). accept closes the dialog, shows the toast and opens HomeActivity.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,9 +25,19 @@
 
 public final class PicMosaicSaveCallback implements RxUtil.Callback<Boolean> {
     public final PicMosaicActivity activity;
+    public final Bitmap.CompressFormat format;
 
     public PicMosaicSaveCallback(PicMosaicActivity picMosaicActivity) {
+        this(picMosaicActivity, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves the picture in the given format. JPEG has no alpha channel, so for JPEG a picture with
+     * transparency is drawn onto a white background before saving instead of turning black.
+     */
+    public PicMosaicSaveCallback(PicMosaicActivity picMosaicActivity, Bitmap.CompressFormat compressFormat) {
         this.activity = picMosaicActivity;
+        this.format = compressFormat;
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -67,7 +79,15 @@
             canvas.drawBitmap(picMosaicActivity.mDataBinding.pbHbDb.getPaintBit(), 0.0f, 0.0f, null);
         }
         canvas.restore();
-        com.blankj.utilcode.util.ImageUtils.save2Album(copy, Bitmap.CompressFormat.PNG);
+        Bitmap output = copy;
+        if (this.format == Bitmap.CompressFormat.JPEG && copy.hasAlpha()) {
+            // JPEG cannot keep transparency; flatten onto white so clear pixels do not come out black.
+            output = Bitmap.createBitmap(copy.getWidth(), copy.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas flatCanvas = new Canvas(output);
+            flatCanvas.drawColor(Color.WHITE);
+            flatCanvas.drawBitmap(copy, 0.0f, 0.0f, null);
+        }
+        com.blankj.utilcode.util.ImageUtils.save2Album(output, this.format);
         observableEmitter.onNext(Boolean.TRUE);
     }
 }
